A register entry can only point at one Zipkin server. If that server is down or answers with nothing usable, the service relation lookup returns an empty list, which looks just like a window with no relations. Let the entry's Zipkin URL hold several addresses separated by commas, tolerating spaces around them. They should be tried in the order written until one gives a usable answer. A genuinely empty result counts as an answer. Entries with a single address must send the same request as today, and when no address helps the caller gets an empty list, never null.

The lookup takes whatever string the register entity holds as its Zipkin URL, glues the relation path and the window onto it, and sends one GET. A blank body and a runtime failure both end in a new empty list. That is safe for the caller, but it means one unreachable server wipes out the relations for that entry, and the result cannot be told apart from a quiet window in which no service called another.

The cause is that the address is treated as one opaque base. There is no second place to go when the first one fails, even though the catch block already knows that the call has failed. Where several Zipkin instances read the same storage, any of them can answer the question, so the natural remedy is to let the entry name more than one and work through them in order.

I keep the list inside the existing Zipkin URL string instead of asking for a new field on RegisterEntity. A new field would probably drag in the table mapping and whatever screen maintains it, while a comma-separated list needs nothing beyond this class. Retrying the same address is the other obvious idea, but it only helps with brief hiccups and does nothing for a server that stays down. Merging answers from all addresses is worse: instances over shared storage would return the same relations twice.

The important decision is what counts as an answer. A bound list, even an empty one, is a real statement from Zipkin that the window holds no relations, so it is returned at once and no further server is asked. A blank body, a RuntimeException from the request or from the binding, and a null result from json2Obj all count as no answer and lead to the next address. I put the single request into a private method that returns null for those cases, and the public method turns a fully exhausted list into an empty one. As a side effect, a null from json2Obj no longer reaches the caller.

Take start 1000, end 5000 and an entry that reads "A,B", where A and B stand for two base addresses. Today the whole text "A,B" is used as the base, so one request goes out to a nonsense address ending in endTs=5000&lookback=4000, and it most likely fails and gives an empty list. With the new lines, A is asked with that same query; if it throws, the warning is logged and B is asked with the same endTs and lookback. If A binds an empty list instead, that list is returned and B is left alone.

For an entry that reads just "A", the split yields one element, and the request is A followed by the same path and query as before. The window arithmetic does not move either, so a start later than the end still goes out as a negative lookback. Two small differences remain in how the text is read: surrounding whitespace is stripped, and a base address that itself contains a comma would now be cut in two. The second seems very unlikely for a server base. Stray separators, as in "A,,B" or "A, ,B", produce no request of their own.

There is a cost to trying servers one after another: a dead first address delays every lookup by whatever timeout the RestTemplate is configured with, which still has to be checked. I accept that, because the order is in the hands of whoever writes the entry. Other code that reads the same Zipkin URL probably still expects one address, so that also has to be checked before anyone stores a list.

Tests with a mocked RestTemplate should pin down the exact URL for a single address, the move to the second address after an exception and after a blank body, and that an empty bound list stops the search. They should also cover spaces around the comma, and a non-null empty list when every address fails.

@@ -1,9 +1,10 @@
 /*
- * Fetches service-to-service relations for a time window from the Zipkin server whose base URL a
- * RegisterEntity holds. The method builds a GET URL and reads the body as a string through the
- * injected RestTemplate. It then passes the body to SolarToolkitService.json2Obj to bind a list of
- * ServiceRelationVo. A rejected input, a blank body or a runtime failure each yields a new empty
- * list rather than null.
+ * Fetches service-to-service relations for a time window from the Zipkin servers whose base URLs a
+ * RegisterEntity holds, separated by commas. The servers are asked in order and the first usable
+ * answer is returned. Each request is a GET read as a string through the injected RestTemplate, and
+ * SolarToolkitService.json2Obj binds the body to a list of ServiceRelationVo. A blank body, a
+ * runtime failure or a null binding moves on to the next server. A rejected input, or no usable
+ * answer from any server, yields a new empty list rather than null.
  */
 package com.torvevio.platform.solar.starter.service.zipkin.internal;
 
@@ -33,12 +34,18 @@
 @Service("ZipkinServiceRelationRemoteServiceImpl")
 public class ZipkinServiceRelationRemoteServiceImpl implements ZipkinServiceRelationRemoteService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZipkinServiceRelationRemoteServiceImpl.class);
+	/** Separates the base URLs when a register entry names more than one Zipkin server. */
+	private static final String ZIPKIN_URL_SEPARATOR = ",";
 
 	@Autowired
 	private RestTemplate restTemplate;
 	@Autowired
 	private SolarToolkitService solarToolkitService;
 
+	/**
+	 * Asks the Zipkin servers of the register entry in the order they are written and returns the
+	 * first usable answer, or an empty list if there is none.
+	 */
 	@Override
 	public List<ServiceRelationVo> findByStartAndEndAndRegister(Long start, Long end, RegisterEntity registerEntity) {
 		if (registerEntity == null) {
@@ -51,18 +58,35 @@
 		// The window is sent as an end timestamp plus a lookback length: start 1000 and end 5000
 		// give endTs=5000&lookback=4000, and start greater than end is passed on as a negative
 		// lookback.
-		String url = StringUtils.join(registerEntity.getZipkinUrl(),
-				ZipkinUrlEnum.SERVICE_ENTITY_RELATION_URL.getUrl(), "?endTs=", end, "&lookback=", (end - start));
+		String pathAndQuery = StringUtils.join(ZipkinUrlEnum.SERVICE_ENTITY_RELATION_URL.getUrl(),
+				"?endTs=", end, "&lookback=", (end - start));
+		for (String zipkinUrl : StringUtils.split(registerEntity.getZipkinUrl(), ZIPKIN_URL_SEPARATOR)) {
+			if (StringUtils.isBlank(zipkinUrl)) {
+				continue;
+			}
+			List<ServiceRelationVo> relations = this.fetchRelations(StringUtils.strip(zipkinUrl) + pathAndQuery);
+			// An empty list is a real answer (no relations in the window), so only null moves on.
+			if (relations != null) {
+				return relations;
+			}
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Sends one request to one Zipkin server. Returns null if the server gave no usable answer.
+	 */
+	private List<ServiceRelationVo> fetchRelations(String url) {
 		try {
 			String json = this.restTemplate.getForObject(url, String.class);
 			if (StringUtils.isBlank(json)) {
-				return Lists.newArrayList();
+				return null;
 			}
 			return this.solarToolkitService.json2Obj(json, new TypeReference<List<ServiceRelationVo>>() {
 			});
 		} catch (RuntimeException e) {
 			LOGGER.warn(e.getMessage(), e);
-			return Lists.newArrayList();
+			return null;
 		}
 	}
 }
